The stand-in server's data is reset to stubs/backend/data before each test, but only top-level files are copied. Subfolders such as images are never copied, so every /images/ request gets 404 even when the stub data has the picture. Tests also cannot put a reply inside a subfolder or remove a whole one, and anything left in a subfolder would survive the next reset. The reset should reproduce the whole stub data tree, subfolders included. Tests should be able to put and remove replies at any depth, so picture loading can be exercised.

Today reset() does two flat passes over the data folder. First it lists data and deletes every regular file. Then it lists stubs/backend/data and copies every regular file into data. Both passes skip anything that is not a regular file, and the comment above them says so: a subfolder such as images is neither cleared nor copied, and /images/ requests to this server get 404. So the server never has the images part of the stub data, and no test can check that a screen loads a picture from it.

The same flat view carries over into put() and remove(). put() writes straight to data.resolve(name). If a test calls put("images/logo.png", ...), the images folder does not exist in data, so Files.write fails with NoSuchFileException and the test gets an UncheckedIOException. remove() calls Files.deleteIfExists on the resolved path. For a name that is a non-empty folder, that throws DirectoryNotEmptyException, so a test cannot switch off every picture at once. Once reset copies subfolders, that folder will exist and be non-empty, so remove has to handle folders or it becomes a trap.

There is also a leak between tests. If anything ever lands in a subfolder of data, the current clearing pass leaves it in place, and it keeps answering in later tests. The whole point of reset is that each test starts from a fresh copy, so the clearing has to reach every depth too.

I want two private helpers at the bottom of the class. deleteTree(root, keepRoot) walks the tree, sorts the paths in reverse order and deletes them. Because a child path compares greater than its parent, children go before their folders, and Files.delete never meets a non-empty folder. The walk is collected into a list first, so nothing is deleted while the stream is still open over it. The keepRoot flag matters: the server was started with data and keeps reading that folder, so reset must empty it, not remove it. copyTree(from, to) walks the stub tree in Files.walk's order, where a folder comes before its contents. It creates each folder in data before copying the files in it, and resolves the relative path as a string so the target stays on data's file system.

The code suggests another way: keep the two flat loops and add a recursive call for directories inside them. That keeps the flat-versus-tree split but doubles the branching in reset. The Files.walk helpers are shorter and can be used by both reset and remove. Another option is to delete data itself and recreate it. I rule that out because Backend.start holds on to that path, and the data field's comment says the server reads the folder on every request.

With the helpers in place, reset shrinks to two calls after the one-time start. Its comment is rewritten, because the part about images getting 404 would become false. The part about Files.copy throwing on an existing target still explains why clearing comes first, so that stays. Files.copy still runs without REPLACE_EXISTING, which is safe because the tree has just been emptied.

put() creates the parent folders of the target before writing. For a plain name like "get_reports@Service=7.json" the parent is data itself, which exists, so createDirectories does nothing and existing callers behave as before: put("get_promocodes.json", "[]") still overwrites that one file. For "images/logo.png" the images folder is made on demand. remove() checks whether the name resolves to a folder. If it does, the whole tree goes. If not, Files.deleteIfExists runs as before, so remove("initiate_bill_payment.json") still makes that endpoint answer 404 and still does nothing when the file is absent. One edge case needs a guard: remove("") resolves to data itself. That must empty the folder rather than delete it, or the server would lose its folder, so the keepRoot flag is set when the normalized target equals data. The javadocs of put, remove and the data field are updated to mention subfolders.

Take stub data holding get_reports.json and images/logo.png. Under the present lines, reset leaves data with only get_reports.json, and a request for /images/logo.png answers 404. Under the new lines, data holds get_reports.json and images/logo.png, and the picture is served, assuming the server maps /images/ requests onto that folder as the old comment implies. Second example: put("images/banner.png", "x") followed by reset(). Today the put throws. With the change, the put creates data/images/banner.png, and the next reset deletes it along with the rest of the tree before copying the stubs back.

The new code needs imports for Comparator, List and Collectors. These are standard library only, and the file already uses java.nio.file and streams. Symbolic links are not followed by Files.walk by default. The stub folder probably holds none, so I do not treat them specially.

A test should pin down three things. A file under a stub subfolder is reachable after reset. A file put into a new subfolder is gone after the next reset. Removing a subfolder makes its files answer 404 without an exception. The existing callers, which only use top-level names with put, remove, reset and await, should keep passing unchanged.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * The server reads this folder on every request, so a file put or removed here changes the
-     * next reply without a restart.
+     * next reply without a restart. Subfolders such as images are part of it like any file.
      */
     private static Path data;
 
@@ -38,34 +41,38 @@
                 Backend.start(Backend.PORT, data);
             }
             // Old files go first because Files.copy without REPLACE_EXISTING throws when the
-            // target exists. Only regular files are handled, so a subfolder such as images is
-            // neither cleared nor copied, and /images/ requests to this server get 404.
-            try (Stream<Path> old = Files.list(data)) {
-                for (Path p : (Iterable<Path>) old::iterator)
-                    if (Files.isRegularFile(p)) Files.delete(p);
-            }
-            try (Stream<Path> files = Files.list(Paths.get("stubs/backend/data"))) {
-                for (Path p : (Iterable<Path>) files::iterator)
-                    if (Files.isRegularFile(p)) Files.copy(p, data.resolve(p.getFileName()));
-            }
+            // target exists. The whole tree is handled, so a subfolder such as images is cleared
+            // and copied too; data itself stays because the server keeps reading it.
+            deleteTree(data, true);
+            copyTree(Paths.get("stubs/backend/data"), data);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Replaces (or adds) the reply file name, e.g. "get_reports@Service=7.json". */
+    /**
+     * Replaces (or adds) the reply file name, e.g. "get_reports@Service=7.json"; a name inside a
+     * subfolder, e.g. "images/logo.png", creates the folders it needs.
+     */
     public static void put(String name, String json) {
         try {
-            Files.write(data.resolve(name), json.getBytes(StandardCharsets.UTF_8));
+            Path target = data.resolve(name);
+            Files.createDirectories(target.getParent());
+            Files.write(target, json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Removes a reply file, so that its endpoint answers 404. */
+    /**
+     * Removes a reply file, so that its endpoint answers 404, or a whole subfolder such as images,
+     * so that every file in it does.
+     */
     public static void remove(String name) {
         try {
-            Files.deleteIfExists(data.resolve(name));
+            Path target = data.resolve(name);
+            if (Files.isDirectory(target)) deleteTree(target, target.normalize().equals(data));
+            else Files.deleteIfExists(target);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -90,4 +97,28 @@
         // A last idle runs what was queued alongside the reply that made done true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Deletes root and everything under it, or only what is under it when keepRoot holds.
+     * Children go before their parents because Files.delete refuses a folder that is not empty.
+     */
+    private static void deleteTree(Path root, boolean keepRoot) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths)
+            if (!keepRoot || !p.equals(root)) Files.delete(p);
+    }
+
+    /** Copies everything under from into to, making each subfolder before the files in it. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+    }
 }
